The media entry in a playback decision keeps only the video codec, audio codec, container and parts. The server's decision also says which streaming protocol it chose, for example a segmented stream or plain progressive download. That value is lost, so callers cannot tell how the media will be delivered without guessing from the container.

The entry should carry the protocol as an optional value. It should be null when the decision has none. Entries without a protocol must still decode, and must still serialize exactly as they do now.

Today the class models one media element of a decision with three nullable strings, videoCodec, audioCodec and container, plus the parts list. The descriptor declares four elements, indices 0 to 3, and the last of these is named "Part". When deserialize meets any other index it throws UnknownFieldException. A protocol attribute in the input never reaches this class. Whether the format drops that key or rejects it depends on how the decoder is configured, probably with ignoreUnknownKeys. Either way no field receives it.

That is the gap. The protocol is what a player needs to choose between a segmented-stream pipeline and a direct download. The container alone does not settle it, because the same container can be delivered either way. The wanted outcome is a nullable protocol string on the entry, decoded when present and absent otherwise.

I could fold protocol into one of the existing strings or derive it from container, but that would be guessing at what the server already states. The clean way follows the existing pattern: a fifth element, decoded and encoded like the other nullable strings. I add it as element 4 rather than inserting it among the strings. Indices 0 to 3 then keep their meaning, and so do the bits 1, 2, 4 and 8 in the seen mask and slot 3 of $childSerializers. The Java field protocol and the element name "protocol" match, so no renaming like the Part/parts split is needed.

The descriptor is built with an element count of 4. That count becomes 5, and I add addElement("protocol", true) after "Part". The true flag marks the element optional, as all the others are. Input without protocol is therefore still complete, and the constructor falls back to null.

The static $childSerializers array has null in the string slots and the list serializer in slot 3. It gains a fifth null slot, so its length matches the descriptor and the string at index 4 stays named where it is used. The slot-3 entry keeps its position, and the static block still reads PlexDecisionPart.$serializer.INSTANCE first. childSerializers() returns a fifth entry, SerializerHelpers.nullable(StringSerializer.INSTANCE), after the cached list serializer. Its comment about indices 0 to 3 becomes 0 to 4.

In deserialize I add a local protocol starting at null and a case 4. That case calls decodeNullableSerializableElement with StringSerializer.INSTANCE, passes the previous value as the other cases do, and sets bit 16. The comment saying any index beyond 3 raises UnknownFieldException must now say beyond 4. The final construction passes protocol along.

The seen-mask constructor is public and takes five arguments. Other code, such as tests or hand-built fixtures, probably calls it directly. I keep it and add a six-argument form that does the real work. The old form delegates with seen0 & 15 and a null protocol. The mask stops a stray bit 16 from an old caller marking a protocol it never supplied. In the new constructor, bit 16 selects between null and the given protocol, in the same shape as the four existing checks.

serialize gains a block after the parts block. It encodes element 4 through encodeNullableSerializableElement when shouldEncodeDefaults is true or value.protocol is not null. When protocol is null and defaults are not encoded, output is byte for byte what it is today. When the format encodes defaults, output gains a trailing protocol element with a null value. That is the one difference an existing entry can show, and it follows from the same rule the three other strings use.

toString appends ", protocol=" and the value after parts, before the closing parenthesis. equals compares protocol with Intrinsics.areEqual after the parts check, so two null protocols still count as equal. Its comment changes from four fields to five.

hashCode keeps its fold over the first four fields, multiplies the result by 31 once more and adds the protocol's hash, or 0 when protocol is null. The current comment says that with all strings null the hash reduces to parts.hashCode(). After the change it reduces to parts.hashCode() * 31, so the comment must say so. The header comment at the top of the class counts four elements and four fields. It now has to mention the protocol string and say five.

Take an input object holding only Part with an empty array. Today the seen mask is 8, the three strings are null and parts is the decoded empty list. toString ends with ", parts=[])". The same input now gives mask 8, protocol null, and toString ends with ", parts=[], protocol=null)". Serializing that value without encoded defaults writes only element 3, exactly as now.

Take an input with Part and a protocol of "hls". Today that key is either skipped or rejected, depending on the decoder, and nothing records it. Now the seen mask is 8 | 16 = 24, protocol is "hls", and serialize writes element 3 and then element 4 with "hls". Decoding that output again yields an equal object with an equal hash.

A test should pin down four things. Decoding without protocol leaves it null and equal to an entry built through the old five-argument constructor. Decoding with protocol round-trips through serialize. A null protocol adds nothing to the output when defaults are off. Two entries differing only in protocol are unequal. It should also check that the old constructor ignores bit 16: calling it with seen0 = 24 still leaves protocol null.

@@ -1,11 +1,11 @@
 /*
- * Holds one media entry: nullable videoCodec, audioCodec and container strings plus a list of
- * PlexDecisionPart values, with kotlinx.serialization support. $serializer.deserialize reads
- * elements by index, sets one bit per element seen, and passes the mask to the seen-mask
- * constructor. That constructor supplies null strings and an empty parts list for anything
- * missing. serialize writes the four elements in the same order, omitting null strings and an
- * empty parts list unless the format encodes defaults. equals and hashCode use all four fields,
- * and two null strings count as equal.
+ * Holds one media entry: nullable videoCodec, audioCodec and container strings, a list of
+ * PlexDecisionPart values and a nullable protocol string, with kotlinx.serialization support.
+ * $serializer.deserialize reads elements by index, sets one bit per element seen, and passes the
+ * mask to the seen-mask constructor. That constructor supplies null strings and an empty parts
+ * list for anything missing. serialize writes the five elements in the same order, omitting null
+ * strings and an empty parts list unless the format encodes defaults. equals and hashCode use all
+ * five fields, and two null strings count as equal.
  */
 package com.dordavan.source.plex.internal;
 
@@ -39,24 +39,29 @@
      * hashCode calls parts.hashCode() unguarded.
      */
     public final List parts;
+    /**
+     * Streaming protocol the server decided on for this media; null when the decision does not
+     * carry one. It is element 4, so the indices of the older elements stay as they were.
+     */
+    public final String protocol;
     public static final PlexDecisionMedia.Companion Companion = new Companion();
     /**
-     * Only slot 3, the parts list serializer, is filled; slots 0 to 2 are strings named directly
-     * where they are used.
+     * Only slot 3, the parts list serializer, is filled; slots 0 to 2 and slot 4 are strings named
+     * directly where they are used.
      */
     public static final KSerializer[] $childSerializers;
 
 
     @Override
     public final String toString() {
-        StringBuilder builder = (new StringBuilder()).append("PlexDecisionMedia(videoCodec=").append(this.videoCodec).append(", audioCodec=").append(this.audioCodec).append(", container=").append(this.container).append(", parts=").append(this.parts).append(')');
+        StringBuilder builder = (new StringBuilder()).append("PlexDecisionMedia(videoCodec=").append(this.videoCodec).append(", audioCodec=").append(this.audioCodec).append(", container=").append(this.container).append(", parts=").append(this.parts).append(", protocol=").append(this.protocol).append(')');
         return builder.toString();
     }
 
 
     @Override
     public final boolean equals(Object o) {
-        // Identity returns true at once; otherwise all four fields must match for the final true.
+        // Identity returns true at once; otherwise all five fields must match for the final true.
         if (this != o) {
             if (!(o instanceof PlexDecisionMedia)) {
                 return false;
@@ -78,6 +83,10 @@
             if (!Intrinsics.areEqual(this.parts, media.parts)) {
                 return false;
             }
+
+            if (!Intrinsics.areEqual(this.protocol, media.protocol)) {
+                return false;
+            }
         }
 
         return true;
@@ -85,20 +94,28 @@
 
     @Override
     public final int hashCode() {
-        // Each null string contributes 0. With all three strings null, every step stays 0 and the
-        // hash reduces to parts.hashCode().
+        // Each null string contributes 0. With all four strings null, every string step stays 0 and
+        // the hash reduces to parts.hashCode() * 31.
         int hash = this.videoCodec == null ? 0 : this.videoCodec.hashCode();
         int shifted = hash * 31;
         hash = this.audioCodec == null ? 0 : this.audioCodec.hashCode();
         hash = (shifted + hash) * 31;
         String container = this.container;
-        return (hash + (container == null ? 0 : container.hashCode())) * 31 + this.parts.hashCode();
+        hash = ((hash + (container == null ? 0 : container.hashCode())) * 31 + this.parts.hashCode()) * 31;
+        String protocol = this.protocol;
+        return hash + (protocol == null ? 0 : protocol.hashCode());
+    }
+
+    // Keeps the four-field seen-mask constructor working: protocol is always left null here, and
+    // any bit above the four older fields is ignored.
+    public PlexDecisionMedia(int seen0, String videoCodec, String audioCodec, String container, List parts) {
+        this(seen0 & 15, videoCodec, audioCodec, container, parts, null);
     }
 
     // Each bit of seen0 marks a field present in the decoded input; absent fields get their defaults.
-    public PlexDecisionMedia(int seen0, String videoCodec, String audioCodec, String container, List parts) {
-        // Example: input with only Part gives seen0 = 8, so the three strings are null and parts
-        // takes the decoded list.
+    public PlexDecisionMedia(int seen0, String videoCodec, String audioCodec, String container, List parts, String protocol) {
+        // Example: input with only Part gives seen0 = 8, so the four strings are null and parts
+        // takes the decoded list; Part plus protocol gives seen0 = 24.
         if ((seen0 & 1) == 0) {
             this.videoCodec = null;
         }
@@ -125,13 +142,20 @@
         }
         else {
             this.parts = parts;
+        }
+
+        if ((seen0 & 16) == 0) {
+            this.protocol = null;
+        }
+        else {
+            this.protocol = protocol;
         }
     }
 
     static {
         // Reads PlexDecisionPart.$serializer.INSTANCE, so that serializer is initialised before
         // this list serializer is built.
-        $childSerializers = new KSerializer[]{null, null, null, new ListSerializer(PlexDecisionPart.$serializer.INSTANCE, 0)};
+        $childSerializers = new KSerializer[]{null, null, null, new ListSerializer(PlexDecisionPart.$serializer.INSTANCE, 0), null};
     }
 
     @SynthesizedDeclaration
@@ -147,9 +171,9 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Order must match descriptor indices 0 to 3: three nullable strings, then the cached
-            // list serializer.
-            return new KSerializer[]{SerializerHelpers.nullable(StringSerializer.INSTANCE), SerializerHelpers.nullable(StringSerializer.INSTANCE), SerializerHelpers.nullable(StringSerializer.INSTANCE), PlexDecisionMedia.$childSerializers[3]};
+            // Order must match descriptor indices 0 to 4: three nullable strings, the cached list
+            // serializer, then the nullable protocol string.
+            return new KSerializer[]{SerializerHelpers.nullable(StringSerializer.INSTANCE), SerializerHelpers.nullable(StringSerializer.INSTANCE), SerializerHelpers.nullable(StringSerializer.INSTANCE), PlexDecisionMedia.$childSerializers[3], SerializerHelpers.nullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -162,11 +186,12 @@
             String audioCodec = null;
             String container = null;
             List parts = null;
+            String protocol = null;
             boolean reading = true;
             int seen = 0;
 
             while(reading) {
-                // -1 ends the loop, and any index beyond 3 raises UnknownFieldException.
+                // -1 ends the loop, and any index beyond 4 raises UnknownFieldException.
                 int index = input.decodeElementIndex(descriptor);
                 switch(index) {
                     case -1:
@@ -192,13 +217,17 @@
                         parts = (List)input.decodeSerializableElement(descriptor, 3, childSerializers[3], parts);
                         seen |= 8;
                         break;
+                    case 4:
+                        protocol = (String)input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, protocol);
+                        seen |= 16;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
 
             input.endStructure(descriptor);
-            return new PlexDecisionMedia(seen, videoCodec, audioCodec, container, parts);
+            return new PlexDecisionMedia(seen, videoCodec, audioCodec, container, parts, protocol);
         }
 
         public void serialize(Encoder encoder, PlexDecisionMedia value) {
@@ -224,6 +253,10 @@
                 output.encodeSerializableElement(descriptor, 3, PlexDecisionMedia.$childSerializers[3], value.parts);
             }
 
+            if (output.shouldEncodeDefaults(descriptor) || value.protocol != null) {
+                output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.protocol);
+            }
+
             output.endStructure(descriptor);
         }
 
@@ -243,12 +276,13 @@
 
         static {
             INSTANCE = new $serializer();
-            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.dordavan.source.plex.internal.PlexDecisionMedia", INSTANCE, 4);
+            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.dordavan.source.plex.internal.PlexDecisionMedia", INSTANCE, 5);
             generatedDescriptor.addElement("videoCodec", true);
             generatedDescriptor.addElement("audioCodec", true);
             generatedDescriptor.addElement("container", true);
             // Element 3 is named "Part", so the input key is Part while the Java field is parts.
             generatedDescriptor.addElement("Part", true);
+            generatedDescriptor.addElement("protocol", true);
             descriptor = generatedDescriptor;
         }
     }
